When an order is cancelled, the interactor accepts exactly one reason text, and giving a second one discards the first. A screen that offers a chosen reason plus the customer's own remarks has to glue the text together itself or lose part of it. Let callers attach any number of extra details to a cancellation. They should reach the server in the same reason text, after the main reason, in the order given and separated by " - ". Blank details are ignored, and details work without a main reason too. Cancellations without details must send exactly what they send today.

The reason for a cancellation lives in one field, apiCancelReason, and setReason is what fills it. Each call to setReason creates a fresh ApiCancelReason and stores the text in it, so the last call wins. The request line in call then passes that object to cancelarPedido together with the order id. There is room for one string and no way to say that a second string belongs with the first.

Concretely, a caller that runs setReason("Changed my mind") and then setReason("Ordered twice") sends only "Ordered twice" today. With the new lines, setReason("Changed my mind") followed by addReasonDetail("Ordered twice") sends "Changed my mind - Ordered twice". A further detail such as "  Wrong address " is trimmed and goes on the end, giving "Changed my mind - Ordered twice - Wrong address". The separator is only written when there is already text in front of it, so a detail without a main reason goes out as "Ordered twice" with no leading dash.

The tempting shortcut is to make setReason append instead of replace. I reject that because its comment promises replacement, and a caller that corrects a reason before sending would suddenly send both. CancelOrderPresenter constructs the interactor with a filter and calls setReason with its reason message, and that has to keep its meaning. Another route is a separate field for details in ApiCancelReason, but that object is the argument of the cancel request, so a new field probably changes what the server receives in shape and not just in content. Joining into the existing reason text keeps the request as it is.

I do the joining when the request is made, in a private buildCancelReason, rather than inside the setters. That makes the order of the setters irrelevant: a detail added before setReason still lands after the main reason. It also lets setReason replace the main text without touching the details already collected, which I state in its comment. To do this I need the plain text at hand, so setReason also remembers it in a reason field. I could ask ApiCancelReason for it instead, but these lines only ever use its setter, and I prefer not to lean on a getter that I would first have to check.

The case without details is the one I most want to leave alone. When the list is empty, buildCancelReason returns apiCancelReason itself. If setReason was never called, that is still null, and the request still goes out with a null reason. If setReason was called with an empty or null string, the same object with that same value is still sent, untrimmed and unaltered. Only when at least one detail exists is a new ApiCancelReason built, and there a null main reason counts as empty text and surrounding spaces are trimmed, so a blank main reason does not leave a stray separator at the front.

Details that are null or contain only whitespace are dropped when they are added. Remarks probably come from an optional text box, and an empty box should not turn "Changed my mind" into "Changed my mind - ". Dropping them early also keeps the empty-list check honest: a caller that adds only blank details gets precisely the request it would get without them. I join with a StringBuilder instead of String.join, since this is probably an Android app and older platform levels lack that method. Whether the server limits the length of the reason still has to be checked; I impose no limit here.

Two comments need attention besides the code. The one on apiCancelReason says a null reason is sent unless setReason runs, which stops being true once a detail alone is enough, and the opening comment should mention the new step. A test should capture the argument given to cancelarPedido and pin down five cases: nothing set, a reason only, a reason with two details in order, a detail only, and a reason with a blank detail. A sixth worth having adds the detail first and calls setReason twice afterwards, expecting the second reason followed by the detail.

@@ -1,6 +1,7 @@
 /*
  * Cancels an order through the VtexInterface client with an optional reason. The constructor
- * builds the network client, and setReason may attach a reason. call then sends the cancel request
+ * builds the network client, setReason may attach a reason and addReasonDetail may extend it. call
+ * then sends the cancel request
  * for the filter's order id and returns the CancelarPedidoDTO reply or an error.
  */
 package com.torravio.macentrega.domain;
@@ -16,13 +17,18 @@
 import com.torravio.macentrega.network.RequestException;
 import com.torravio.macentrega.network.VtexInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InteractorCancelarPedido implements Interactor<InteractorResponse<CancelarPedidoDTO>> {
     private Filter filter;
     /**
-     * Null unless setReason runs before call; otherwise the cancel request is sent with a null
-     * reason.
+     * Null unless setReason runs before call. If it is null and there are no details either, the
+     * cancel request is sent with a null reason.
      */
     private ApiCancelReason apiCancelReason;
+    private String reason;
+    private final List<String> reasonDetails = new ArrayList<>();
 
     private NetworkServiceInterface networkServiceInterface;
     private VtexInterface vtexInterface;
@@ -41,7 +47,7 @@
             // A null filter or a null or empty order id skips the request and returns
             // UNKNOWN_ERROR.
             if (filter != null && filter.getOrderId() != null && !filter.getOrderId().isEmpty()) {
-                CancelarPedidoDTO cancelarPedidoDTO = networkServiceInterface.request(vtexInterface.cancelarPedido(filter.getOrderId(), apiCancelReason));
+                CancelarPedidoDTO cancelarPedidoDTO = networkServiceInterface.request(vtexInterface.cancelarPedido(filter.getOrderId(), buildCancelReason()));
                 ir = new InteractorResponse<>(cancelarPedidoDTO);
             }
         } catch (RequestException requestEx) {
@@ -56,10 +62,38 @@
     }
 
     /**
-     * Replaces any earlier reason with a new ApiCancelReason.
+     * Replaces any earlier reason with a new ApiCancelReason. Details already added are kept.
      */
     public void setReason(String reason){
+        this.reason = reason;
         apiCancelReason = new ApiCancelReason();
         apiCancelReason.setReason(reason);
     }
+
+    /**
+     * Adds a detail that is sent after the reason, in the order added. Blank details are ignored.
+     */
+    public void addReasonDetail(String detail) {
+        if (detail != null && !detail.trim().isEmpty()) {
+            reasonDetails.add(detail.trim());
+        }
+    }
+
+    private ApiCancelReason buildCancelReason() {
+        if (reasonDetails.isEmpty()) {
+            return apiCancelReason;
+        }
+
+        StringBuilder text = new StringBuilder(reason == null ? "" : reason.trim());
+        for (String detail : reasonDetails) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(detail);
+        }
+
+        ApiCancelReason detailedReason = new ApiCancelReason();
+        detailedReason.setReason(text.toString());
+        return detailedReason;
+    }
 }
